Each order row already knows whether its item may be commented on, and it carries a handler that opens the comment screen. Yet the comment entry never works. showComment checks the flag and the order state and then does nothing. The handler is never attached to the comment view, so tapping it has no effect. showComment also crashes when the flag is null.

The row should show a working comment entry only when the order state allows it and the flag equals "1", and hide it otherwise. Tapping it should open the comment screen. The list should also be able to refresh the entry after the flag changes, for example once the item has been commented.

The row is built once in the constructor. It fills in the picture, name, quantity, unit price, payment method and creation time, and it stores the comment flag in isCmt. It then logs that flag and stops. Further down there is an onClickListener field. It reacts only to a view with id textView_comment and starts PublicCommentActivity with the goods comment type, the sid as "id" and the pid. Nothing in this class ever passes that listener to a view, so the comment screen cannot be reached through this row.

showComment(boolean style) is the hook the order list uses. The list builds the row and later calls showComment(true) on it after looking it up by tag. Today the method holds only an if whose body is empty. Its condition, !isCmt.equals("1") || !style, still tells me what was meant. It describes when the entry should not be offered: whenever the flag is anything other than "1", or the order state passed in is false. The entry should therefore appear exactly when style is true and the flag equals "1". I keep that reading instead of reinterpreting what "1" means. The server and the caller already agree on it.

That condition also has a fault of its own. It calls equals on isCmt, so a null flag throws inside showComment. The constructor only logs the flag, which works with null. The exception would first surface in the list's later call. Since I am rewriting this check anyway, I compare with the constant on the left and treat null as "not commentable".

I want one place that decides visibility, with two triggers for it. The first is showComment, which supplies the order state. The second is a change of the flag, for example after the user has commented and the list learns the new value. To support the second, the row must remember the last style it was given. So I add a boolean commentStyle that starts false. The rule itself lives in a public isCommentAvailable(): true only when commentStyle is true and the flag equals the "1" constant. A private refreshComment() applies that answer to the view. It makes the view VISIBLE and enabled when available, and GONE and disabled otherwise. A public setCommentFlag(String) replaces isCmt, logs it the way the constructor does, and calls refreshComment.

I considered computing visibility once, inside showComment, from its argument, and never storing the style. That fails when the flag changes later. The list would have to remember the order state and call showComment again itself. Storing the style keeps the row self-contained. The order list needs no change for the existing path: showComment(true) still compiles and now does what its name says.

In the constructor, after the inflate and next to the other findViewById calls, I look up R.id.textView_comment into a new textViewComment field. I attach the existing onClickListener to it and call refreshComment. onClickListener is an instance field with an initializer. Initializers run right after super(context) and before the constructor body, so the listener already exists at that point. The layout item_ordercart_middle probably contains textView_comment, because the listener already tests for that id. Still, I null-check the lookup and return early from refreshComment if the view is missing. A layout variant without the view then degrades to no comment entry instead of crashing.

The initial state matters. At the end of the constructor commentStyle is false, so refreshComment hides the entry. That is deliberate. A row must not offer commenting until the list has told it the order state allows it. The list does call showComment(true), and for a row whose flag is "1" the entry then appears. This is a change a user will notice. Before, whatever visibility the layout declared was left alone and the entry did nothing when tapped. After, the entry is hidden unless both conditions hold, and it works when shown.

I also tighten the click handler. Its id check becomes v.getId()==R.id.textView_comment && isCommentAvailable(). Visibility alone normally prevents taps on a hidden view. But the view is also disabled when unavailable, and a click could be queued just before a refresh. The extra check costs nothing. It guarantees the comment screen only opens while the row actually offers it. The extras passed to PublicCommentActivity stay exactly as they are: "type", "id" from getSid() and "pid" from getPid(). I don't want to disturb whatever that screen expects.

I put the magic "1" in a private constant, CMT_ALLOWED, because the rule now appears in one method that reads more clearly with a name. The value is the same "1" the old condition used, so no stored or server-side meaning changes. The isCmt field comment says the flag is compared against "1" in showComment. That is no longer precise, so I rewrite it: the flag decides, together with the order state, whether the comment entry is offered. The class header says the click listener opens the comment screen. That remains true, but it omits when the entry is visible, so I extend it. The comment above the id check in onClick gains a note that the row must currently offer the entry.

Two examples. First, a row built with isCmt "1", after which the list calls showComment(true). Under the present lines, showComment evaluates the empty if and returns. The comment view keeps its layout visibility and has no listener, so tapping it does nothing. Under the new lines, commentStyle becomes true and isCommentAvailable() returns true. The view becomes VISIBLE and enabled, and a tap starts PublicCommentActivity with type "comment_type_goods", the item's sid and its pid.

Second, a row with isCmt null and the same showComment(true) call. Under the present lines, isCmt.equals("1") throws a NullPointerException in the list's loop. Under the new lines, CMT_ALLOWED.equals(null) is false, the entry is GONE and nothing throws. If the list later calls setCommentFlag("1"), the remembered style of true brings the entry back. A flag of "0" with showComment(true) behaves like null: the entry stays hidden. Any flag combined with showComment(false) hides it too.

Nothing else in the row changes. The price, quantity, payment type and creation time labels are written exactly as before. setTotalPrice still parses the quantity text. The checked listener still forwards the tag. No constructor parameter is added or reordered, so the existing call in the order list compiles unchanged.

A test should pin down the visibility rule. Build a row with flag "1" and check that the comment view is GONE before showComment is called. After showComment(true) it should be VISIBLE and enabled, and after showComment(false) it should be GONE again. Also check a null flag with showComment(true): no exception, view GONE. Check that setCommentFlag switches visibility while keeping the last style. Finally, a click on the comment view while the entry is unavailable should start no activity, and a click while available should carry the three extras unchanged.

@@ -3,8 +3,11 @@
  * unit price, payment method and order creation time, all filled in once by the constructor. The
  * picture is requested through the shared ImageLoader singleton using the server image base URL.
  * Later calls work on the labels the constructor wrote: setTotalPrice parses the quantity text
- * back and multiplies it by the item's price. The click listener opens the comment screen for the
- * item, and the checked listener passes this row's tag to onChecked.
+ * back and multiplies it by the item's price. The comment entry starts hidden; showComment shows
+ * it only when the order state passed in allows commenting and the comment flag equals "1", and
+ * setCommentFlag refreshes it when the flag changes. The click listener, attached to that entry,
+ * opens the comment screen for the item while the entry is offered, and the checked listener
+ * passes this row's tag to onChecked.
  */
 package com.dratavex.widget;
 
@@ -37,6 +40,10 @@
 
 /*订单列表的Item*/
 public class OrderLineWidget extends RelativeLayout {
+    /**
+     * The value of the comment flag under which the item may be commented on.
+     */
+    private static final String CMT_ALLOWED = "1";
     private CommonLog commonLog = LogFactory.createLog();
     private Context context;
     private ShoppingOrderDetailEntity shoppingOrderDetailEntity;
@@ -50,10 +57,20 @@
     private TextView textViewPayType;
     private TextView textViewCreateTime;
     /**
+     * The comment entry of this row; it starts hidden and is only shown through showComment.
+     */
+    private TextView textViewComment;
+    /**
      * yuan is the currency prefix read from resources and put before every price text; isCmt is
-     * the comment flag passed in, which showComment compares against "1".
+     * the comment flag passed in, which decides together with the order state whether the
+     * comment entry is offered.
      */
     private String yuan,isCmt;
+    /**
+     * The order state last passed to showComment; false until showComment is called, so a row
+     * never offers the comment entry on its own.
+     */
+    private boolean commentStyle = false;
 
     public OrderLineWidget(Context context, int position, String tag, ShoppingOrderDetailEntity shoppingOrderDetailEntity,
                            String paytype, String createTime,String isCmt) {
@@ -116,6 +133,13 @@
         // creation-time label.
         textViewCreateTime.setText(context.getString(R.string.create_order_time) + CommonUtils.timestampToDateTime(createTime));
 
+        //评论入口，默认隐藏，由showComment决定是否显示
+        textViewComment = (TextView) findViewById(R.id.textView_comment);
+        if (textViewComment != null) {
+            textViewComment.setOnClickListener(onClickListener);
+        }
+        refreshComment();
+
         commonLog.i("isCmt:"+isCmt);
 
     }
@@ -143,8 +167,47 @@
 
     }
 
+    /**
+     * Shows the comment entry only when the order state allows commenting (style is true) and
+     * the comment flag of this row equals "1"; in every other case, a null flag included, the
+     * entry is hidden. The state is remembered so a later setCommentFlag can refresh the entry.
+     */
     public void showComment(boolean style) {
-        if (!isCmt.equals("1") || !style) {
+        this.commentStyle = style;
+        refreshComment();
+    }
+
+    /**
+     * Whether this row currently offers the comment entry.
+     */
+    public boolean isCommentAvailable() {
+        return commentStyle && CMT_ALLOWED.equals(isCmt);
+    }
+
+    /**
+     * Replaces the comment flag, for example after the item has been commented, and refreshes
+     * the comment entry with the order state last passed to showComment.
+     */
+    public void setCommentFlag(String isCmt) {
+        this.isCmt = isCmt;
+        commonLog.i("isCmt:" + isCmt);
+        refreshComment();
+    }
+
+    /**
+     * Applies isCommentAvailable to the comment entry: visible and enabled when it is offered,
+     * gone and disabled otherwise. Does nothing if the layout has no comment entry.
+     */
+    private void refreshComment() {
+        if (textViewComment == null) {
+            return;
+        }
+        if (isCommentAvailable()) {
+            textViewComment.setVisibility(View.VISIBLE);
+            textViewComment.setEnabled(true);
+        } else {
+            textViewComment.setVisibility(View.GONE);
+            textViewComment.setEnabled(false);
         }
     }
 
@@ -183,9 +246,10 @@
 
         @Override
         public void onClick(View v) {
-            // Only the view whose id is textView_comment reacts; the comment screen gets the goods
-            // comment type, the item's sid as "id" and its pid.
-            if(v.getId()==R.id.textView_comment){
+            // Only the view whose id is textView_comment reacts, and only while this row offers
+            // the comment entry; the comment screen gets the goods comment type, the item's sid
+            // as "id" and its pid.
+            if(v.getId()==R.id.textView_comment && isCommentAvailable()){
                 Intent it = new Intent();
                 it.putExtra("type", "comment_type_goods");
                 it.putExtra("id", shoppingOrderDetailEntity.getSid());
